The page indicator dots can't be tapped. Every dot is made non-clickable, so on the intro screen the only way to change page is to swipe, even though the row of dots looks like something you can press. When the indicator is attached to a pager, tapping a dot should move the pager to that dot's page and leave the matching dot checked. Without an attached pager, the dots should stay inert as they are now, so a tap can't check a dot that no page follows. Swiping and `setCount` should keep working as they do today.

Right now `rebuildDots` creates one `RadioButton` per page inside a shared horizontal `RadioGroup` and calls `rb.setClickable(false)` on each one. `setViewPager` only goes one way: it installs an `OnPageChangeListener` whose `onPageSelected` checks the dot at the selected position. The pager drives the dots, but nothing lets the dots drive the pager. The indicator also never keeps a reference to the pager it was given, so even a clickable dot would have nowhere to send the tap.

The gap comes from two things. The pager passed to `setViewPager` is only used locally to register the listener, and the dots are hard-wired as non-clickable. To add tap-to-navigate, the indicator has to remember its pager in a field. Each dot needs a click handler that asks that pager for the dot's page. Whether a dot is clickable should depend on whether a pager is attached.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable as a side effect. So in `rebuildDots` I set the listener first and then call `setClickable(viewPager != null)`. Doing it the other way round would make every dot tappable even with no pager. The `IntroActivity` style of use, where a bare `setCount` is followed by `selectDot`, would then let a tap check a dot with nothing behind it. The handler captures the loop index in a `final int index` so each dot knows its own page.

Order of calls also matters. `setCount` may run before or after `setViewPager`; the intro test calls `setCount(4)` on an indicator that is probably already attached. If the pager comes second, the dots built earlier were made non-clickable. So `setViewPager` walks `dots` and turns clicking on after storing the pager. If the pager comes first, the next `rebuildDots` sees a non-null field and builds the dots clickable from the start. Either order ends with tappable dots once both calls have happened.

The navigation itself goes in a small private helper, `showPage`, that the click handlers call. It returns early when there is no pager. That check is a backstop, since without a pager the dots shouldn't be clickable anyway. Otherwise it calls `viewPager.setCurrentItem(position)`. I keep this in one method so the listener created in the loop stays a single line.

The edge case that needs care is a mismatch between the dot count and the pager's page count. When a dot is tapped, the `RadioGroup` checks it straight away, before any page change. If the pager has fewer pages than dots, `setCurrentItem` probably clamps to the last page. If the pager is already on that page, it probably doesn't fire `onPageSelected` at all. The tapped dot would then stay checked while the pager shows a different page. To avoid that, after `setCurrentItem` the helper reads `viewPager.getCurrentItem()` and checks that dot through `selectDot`. That call is guarded by `current < dots.size()`, because `selectDot` indexes `dots` directly and would throw past the end. In the normal case, where the pager really moves, `onPageSelected` will also check the same dot, and checking an already-checked radio button changes nothing.

Two examples. Take a count of 4 with a pager of 4 pages on page 0, and a tap on the third dot. Today the dot isn't clickable, so nothing happens and the first dot stays checked. With the change, the group checks dot 2 and `setCurrentItem(2)` moves the pager. `onPageSelected(2)` checks dot 2 again, `getCurrentItem()` returns 2, and dot 2 stays checked. Now take a count of 4 with a pager of only 3 pages already on its last page, and a tap on the fourth dot. The group checks dot 3 and `setCurrentItem(3)` probably leaves the pager on page 2. `getCurrentItem()` gives 2, which is below 4, so `selectDot(2)` moves the check back to the third dot and the indicator matches the screen.

I considered changing `selectDot` so it also moves the pager. I'm not doing that, because `IntroActivity` calls `selectDot(position)` to mirror a position it already knows. Making it drive the pager would turn a display call into a navigation call and could loop through `onPageSelected`. I also considered listening for the group's checked-change events instead of per-dot clicks. That would fire for programmatic checks from `onPageSelected` too, and feed changes back into the pager. Per-dot click listeners respond only to the user's taps. `setViewPager(null)` stays a no-op as before: the null check wraps both storing the field and the listener setup.

Nothing else changes for callers. `setCount`, `selectDot` and the page-change listener behave as before, the first dot is still checked after a rebuild, and the page-change listener is still replaced as the comment says. The only new import is `android.view.View` for the click listener. The header comment needs updating, since it says the dots are non-clickable. The new field gets a doc comment like the one on `count`.

A test should check several things. Before `setViewPager`, a freshly built dot reports `isClickable()` false. After `setViewPager`, every existing dot reports true, and dots rebuilt by a later `setCount` are clickable as well. `performClick()` on dot 2 of a 4-page setup leaves the pager's current item at 2 with that dot checked. With more dots than pages, clicking the last dot leaves the checked dot at the pager's clamped current item.

@@ -1,7 +1,8 @@
 /*
- * Shows one non-clickable radio-button dot per page inside a single horizontal RadioGroup, so
- * checking one dot unchecks the others. setCount rebuilds the dots and checks the first one.
- * setViewPager makes each page change check the dot at that page's position.
+ * Shows one radio-button dot per page inside a single horizontal RadioGroup, so checking one
+ * dot unchecks the others. setCount rebuilds the dots and checks the first one. setViewPager
+ * makes each page change check the dot at that page's position, and makes the dots clickable so
+ * tapping one moves the pager to that dot's page. Without a pager the dots are not clickable.
  */
 package com.soltador.friendsapp.views;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,10 @@
 	 * The number of dots; it stays 0 until setCount is called.
 	 */
 	private int					count	= 0;
+	/**
+	 * The pager that tapping a dot moves; it stays null until setViewPager is given one.
+	 */
+	private ViewPager			viewPager;
 
 	public PageIndicater(Context context) {
 		super(context);
@@ -51,7 +57,15 @@
 			rb.setBackgroundColor(Color.TRANSPARENT);
 			rb.setButtonDrawable(R.drawable.pager_indicator);
 			rb.setPadding(0, 0, 0, 0);
-			rb.setClickable(false);
+			final int index = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so this has to come after it.
+			rb.setClickable(viewPager != null);
 			dots.add(rb);
 			// Each dot is a square sized by the intro_indicator_size dimension.
 			int size = getResources().getDimensionPixelSize(R.dimen.intro_indicator_size);
@@ -72,8 +86,22 @@
 		rebuildDots();
 	}
 
+	private void showPage(int position) {
+		if (viewPager == null) return;
+		viewPager.setCurrentItem(position);
+		// The pager keeps its page when the position is past its last one, and then reports no
+		// page change, so the dot is set from the page it actually shows.
+		int current = viewPager.getCurrentItem();
+		if (current < dots.size()) selectDot(current);
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		if (viewPager != null) {
+			this.viewPager = viewPager;
+			// Dots built before the pager was known become clickable now.
+			for (RadioButton rb : dots) {
+				rb.setClickable(true);
+			}
 			// This replaces any page-change listener already set on the pager, and only
 			// onPageSelected acts.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
